Ships arriving in another dimension are always placed at Y 300, and their passengers are placed relative to that same height. In a dimension whose build height ends below 300, such as one spanning 0 to 256, the ship lands above the build limit. The arrival height should follow the target dimension: keep 300 where it fits, otherwise sit a safe distance under that dimension's ceiling.

Today `doTransfer` builds the arrival pose with `arrivalPose.position().set(worldX, ARRIVAL_ALTITUDE, worldZ)`, so every target gets Y 300. `teleportPassengers` then places non-player entities and players at `ARRIVAL_ALTITUDE + r.offset().y`. The constant is fine for a dimension spanning -64 to 320. In a dimension whose max build height is 256, the ship and everyone on it appear 44 blocks above the limit. Up there, blocks cannot be placed against terrain, and chunk-based systems probably do not treat the space normally. Callers use the transfer in several ways: the drive block entity, a command, and the orbit gravity system that sends ships back to the overworld. Because the transfer is generic, the height cannot be tuned for one known target.

The fix is one helper that derives the arrival Y from the target `ServerLevel`. It uses a small margin below the target's max build height. If `ARRIVAL_ALTITUDE` fits under that ceiling, it is returned unchanged. Otherwise the ceiling itself is returned, never lower than the target's min build height. I keep `ARRIVAL_ALTITUDE` public and untouched, because other code may read it; it becomes the preferred value rather than a fixed one. I considered an always-clamp approach, such as min(300, max build height − 32). It would quietly move overworld arrivals from 300 to 288, changing behaviour where nothing is wrong. The "fits, else lower" rule with a 16-block margin leaves the overworld exactly as it is, because 320 − 16 = 304 and 304 is at least 300.

The ship and its passengers must agree on the height, or people appear dozens of blocks away from their deck. The pose in `doTransfer` and both passes in `teleportPassengers` therefore use the same helper on the same `target`. `teleportPassengers` already receives `target`, so it can compute the value once at its top and use it for both the entity pass and the player pass. Its signature and the call site stay the same. The seat re-mount path is unaffected: it works in plot-level coordinates through `seatYCorrection`, which does not involve the world arrival altitude. The comments stating that Y is always `ARRIVAL_ALTITUDE`, or is measured from it, become false and have to say "the target's arrival altitude" instead.

Some examples show the effect. For a target spanning -64 to 320, the ceiling is 304, so the ship still arrives at 300 and a passenger 2 blocks above the pose lands at 302, as before. For a target spanning 0 to 256, the ceiling is 240. The ship used to arrive at 300 and now arrives at 240, and that passenger lands at 242 instead of 302. For a degenerate dimension spanning 0 to 8, the ceiling is -8, so the minimum-build guard puts the ship at 0 rather than below the world.

A test should check three cases with stub levels of different heights. A 320-high level must still give exactly 300. A 256-high level must give 240. In every case the pose Y and the passenger Y must differ only by the recorded offset.

@@ -58,8 +58,25 @@
  */
 public final class SubLevelDimensionTransfer {
 
-    /** Y altitude the sub-level is placed at on arrival. */
+    /**
+     * Preferred Y altitude the sub-level is placed at on arrival. It is lowered in
+     * target dimensions whose build height does not leave room for it.
+     */
     public static final double ARRIVAL_ALTITUDE = 300.0;
+
+    /** Blocks kept between the arrival altitude and the target's max build height. */
+    private static final int ARRIVAL_CEILING_MARGIN = 16;
+
+    /**
+     * Returns the Y the sub-level arrives at in {@code target}: {@link #ARRIVAL_ALTITUDE}
+     * when it stays at least {@link #ARRIVAL_CEILING_MARGIN} blocks below the target's
+     * max build height, otherwise that lowered ceiling (never below the min build height).
+     */
+    private static double arrivalAltitudeFor(final ServerLevel target) {
+        final double ceiling = target.getMaxBuildHeight() - ARRIVAL_CEILING_MARGIN;
+        if (ARRIVAL_ALTITUDE <= ceiling) return ARRIVAL_ALTITUDE;
+        return Math.max(ceiling, target.getMinBuildHeight());
+    }
 
     private SubLevelDimensionTransfer() {}
 
@@ -306,9 +323,10 @@
 
         // 6. Allocate a new sub-level in the target dimension at the arrival altitude
         final Pose3d arrivalPose = new Pose3d();
-        // Only X and Z carry over. Y is always ARRIVAL_ALTITUDE whatever the departure height, and
-        // the orientation is copied.
-        arrivalPose.position().set(worldX, ARRIVAL_ALTITUDE, worldZ);
+        // Only X and Z carry over. Y is the target's arrival altitude whatever the departure
+        // height, and the orientation is copied.
+        final double arrivalY = arrivalAltitudeFor(target);
+        arrivalPose.position().set(worldX, arrivalY, worldZ);
         arrivalPose.orientation().set(subLevel.logicalPose().orientation());
 
         final ServerSubLevel newSubLevel = (ServerSubLevel) targetContainer.allocateNewSubLevel(arrivalPose);
@@ -512,13 +530,16 @@
         // gives yShift 64 and centerYDelta -64, so seatYCorrection is 128.
         final double seatYCorrection = yShift - centerYDelta;
 
+        // Same arrival altitude as the new sub-level's pose in doTransfer.
+        final double arrivalY = arrivalAltitudeFor(target);
+
         // ── Pass 1: recreate non-player entities in the target dimension ──
         for (final PassengerRecord r : passengers) {
             if (r.isPlayer()) continue;
             // The arrival position mirrors the new sub-level's pose. X and Z keep their offset
-            // from the old world position, and Y is measured from ARRIVAL_ALTITUDE.
+            // from the old world position, and Y is measured from the target's arrival altitude.
             final double tx = arrivalX + r.offset().x;
-            final double ty = ARRIVAL_ALTITUDE + r.offset().y;
+            final double ty = arrivalY + r.offset().y;
             final double tz = arrivalZ + r.offset().z;
             final Entity entity = source.getEntity(r.uuid());
             if (entity == null) continue;
@@ -539,7 +560,7 @@
         for (final PassengerRecord r : passengers) {
             if (!r.isPlayer()) continue;
             final double tx = arrivalX + r.offset().x;
-            final double ty = ARRIVAL_ALTITUDE + r.offset().y;
+            final double ty = arrivalY + r.offset().y;
             final double tz = arrivalZ + r.offset().z;
             final ServerPlayer player = source.getServer().getPlayerList().getPlayer(r.uuid());
             if (player == null) continue;
